Creating a KPI objective and creating a KPI measure each build the same parameter-object MQL command and parse its comma-separated id and physical id by hand. The copies differ only in the kind interface, so a change to how KPI parameters are created has to be made twice and can drift. Both paths should share one creation step, with no change in behaviour for callers.

Today `addDeliverableObjective` and `addDeliverableMeasure` each hold their own copy of the same steps. Each builds the "add bus $1 ... select $10 $11 dump" command with type "PlmParameter", a name from `System.currentTimeMillis()`, revision "A", the deliverable's vault, policy "Parameter", a kind interface, the KPI type interface, and the value written to that type's attribute. Each then splits the dump on "," and copies index 0 and index 1 into a two-entry map under the id key and "physicalid". The only real difference is the kind interface: "KPIKindObjective" in one and "KPIKindMeasured" in the other. One copy's comment even says it is the same creation as for objectives, which shows the code knows it is a copy.

I plan to move the command, the split and the map building into one private static helper. It takes the kind interface, KPI type, attribute name, value and vault, and returns the map. Both public methods call it and then read the new object's id from the returned map for their connect and ownership calls. Today they read `resultList.get(0)` for that, and it is the same string.

I keep the connect and `createObjectOwnership` calls out of the helper on purpose. The objective uses the parameter usage relationship with no attributes. The measure uses "TimedParameterUsage" and puts an "Assigned Date" on the connection. Pushing that into the helper would need extra relationship and attribute parameters for only two callers, and the helper would then do more than it says. The vault lookup also stays with the callers. In the objective it runs before the KPI attribute lookup, and in the measure it runs after the duplicate check. Moving it would change the order of the MQL calls. The helper starts no transaction, so it runs inside the objective's transaction and outside any in the measure case, as the inline code does now. Exceptions pass through unchanged, so the objective's wrapping into a new `Exception` stays as it is.

Take an example: objective type T whose cached attribute is attr, value "5", vault V. Today the command gets the arguments "PlmParameter", the current milliseconds, "A", V, "Parameter", "KPIKindObjective", T, attr, "5" and the two selects. A dump of "123.4,AB12" gives a map with id 123.4 and physicalid AB12, and the connect targets 123.4. With the helper the argument array is built the same way, the same split runs, and the connect still targets 123.4. For a measure the kind argument is "KPIKindMeasured", and the same dump gives the same map, returned unchanged. Callers probably read the result through `kpi.get("id")`, and that still works.

A test should pin down that both public methods pass the same argument array as before, with only the kind interface differing. It should also check that the map has exactly the id and "physicalid" entries taken in dump order. The measure's connection should still carry the formatted assigned date, and the duplicate checks should still fail before anything is created. I also move the comment about the millisecond name, revision "A" and the comma separator onto the helper, so it still describes code that exists.

@@ -315,22 +315,13 @@
 				throw new Exception("KPI Type " + objectiveType + " does not exist.");
 			}
 			String objectiveAttributeName = objectiveAttributeMap.get(KEY_KPI_ATTRIBUTE_NAME);
-	        String command = "add bus $1 $2 $3 vault $4 policy $5 interface $6 interface $7 $8 $9 select $10 $11 dump";
-	        // The parameter gets a millisecond-time name, revision "A", the deliverable's vault,
-	        // the KPIKindObjective interface plus the KPI type interface, and the value written to
-	        // that type's attribute. The dump uses the default comma separator, hence the split on
-	        // ",", giving id then physical id.
-	        String result = MqlUtil.mqlCommand(context, command, new String[] {"PlmParameter", System.currentTimeMillis()+"", "A", sourceVaultName, "Parameter", "KPIKindObjective", objectiveType, objectiveAttributeName, objectiveValue, DomainConstants.SELECT_ID, "physicalid"});
-	        StringList resultList = FrameworkUtil.split(result, ",");
+	        Map<String,String> resultMap = createKPIParameter(context, "KPIKindObjective", objectiveType, objectiveAttributeName, objectiveValue, sourceVaultName);
+	        String kpiId = resultMap.get(DomainConstants.SELECT_ID);
 	        
-	        Map<String,String> resultMap = new HashMap<String, String>(2);
-	        resultMap.put(DomainConstants.SELECT_ID, (String) resultList.get(0));
-	        resultMap.put("physicalid", (String) resultList.get(1));
-	        
-	        MqlUtil.mqlCommand(context, "connect bus $1 rel $2 to $3", new String[] {deliverableId, ProgramCentralConstants.RELATIONSHIP_PARAMETERUSAGE, (String) resultList.get(0)});
+	        MqlUtil.mqlCommand(context, "connect bus $1 rel $2 to $3", new String[] {deliverableId, ProgramCentralConstants.RELATIONSHIP_PARAMETERUSAGE, kpiId});
 	        // The KPI object's ownership is tied to the deliverable, after the parameter usage
 	        // connection is made.
-	        DomainAccess.createObjectOwnership(context, (String) resultList.get(0), deliverableId, "");
+	        DomainAccess.createObjectOwnership(context, kpiId, deliverableId, "");
 	        ContextUtil.commitTransaction(context);
 	        return resultMap;
 		} catch (Exception ex) {
@@ -365,20 +356,32 @@
 		String measureAttributeName = measureAttributeMap.get(KEY_KPI_ATTRIBUTE_NAME);
 		String sourceVaultName = MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", new String[] {deliverableId, "vault"});
 
+        // Same creation as for objectives except for the KPIKindMeasured interface.
+        Map<String,String> resultMap = createKPIParameter(context, "KPIKindMeasured", measureType, measureAttributeName, measureValue, sourceVaultName);
+        String kpiId = resultMap.get(DomainConstants.SELECT_ID);
+
+        // The assigned date is stored on the TimedParameterUsage connection, not on the parameter
+        // object.
+        MqlUtil.mqlCommand(context, "connect bus $1 rel $2 to $3 $4 $5", new String[] { deliverableId , "TimedParameterUsage" , kpiId, "Assigned Date" , assignedDateString });
+        DomainAccess.createObjectOwnership(context, kpiId, deliverableId, "");
+		return resultMap;
+	}
+	
+	/**
+	 * Creates a KPI parameter object and returns its id and physical id. The parameter gets a
+	 * millisecond-time name, revision "A", the given vault, the kpiKind interface plus the KPI
+	 * type interface, and the value written to that type's attribute. The dump uses the default
+	 * comma separator, hence the split on ",", giving id then physical id. Starts no transaction
+	 * of its own.
+	 */
+	private static Map<String,String> createKPIParameter(Context context, String kpiKind, String kpiType, String kpiAttributeName, String kpiValue, String vaultName) throws Exception {
         String command = "add bus $1 $2 $3 vault $4 policy $5 interface $6 interface $7 $8 $9 select $10 $11 dump";
-        // Same creation as for objectives except for the KPIKindMeasured interface; id and
-        // physical id come back comma separated.
-        String result = MqlUtil.mqlCommand(context, command, new String[] {"PlmParameter", System.currentTimeMillis()+"", "A", sourceVaultName, "Parameter", "KPIKindMeasured", measureType, measureAttributeName, measureValue, DomainConstants.SELECT_ID, "physicalid"});
+        String result = MqlUtil.mqlCommand(context, command, new String[] {"PlmParameter", System.currentTimeMillis()+"", "A", vaultName, "Parameter", kpiKind, kpiType, kpiAttributeName, kpiValue, DomainConstants.SELECT_ID, "physicalid"});
         StringList resultList = FrameworkUtil.split(result, ",");
         
         Map<String,String> resultMap = new HashMap<String, String>(2);
         resultMap.put(DomainConstants.SELECT_ID, (String) resultList.get(0));
         resultMap.put("physicalid", (String) resultList.get(1));
-
-        // The assigned date is stored on the TimedParameterUsage connection, not on the parameter
-        // object.
-        MqlUtil.mqlCommand(context, "connect bus $1 rel $2 to $3 $4 $5", new String[] { deliverableId , "TimedParameterUsage" , (String) resultList.get(0), "Assigned Date" , assignedDateString });
-        DomainAccess.createObjectOwnership(context, (String) resultList.get(0), deliverableId, "");
 		return resultMap;
 	}
 
